The asset helpers contain the same chunked copy loop twice. Saving an asset image to the app's image folder and copying an asset to an arbitrary path each set up their own 1024-byte buffer, loop until read returns -1 and write only the bytes just read. The two copies already differ in formatting and comments, and any future fix to one could easily miss the other. The copying should live in one place that both helpers share. Output files, the media rescan, stream closing and error printing must behave exactly as they do today.

Today saveAssetsImg2Local and copyFile both open an asset and an output file, then copy between them with the same code. Each allocates a byte[1024] buffer, keeps an int byteCount, reads until read returns -1 and writes buffer from offset 0 for byteCount bytes. Only saveAssetsImg2Local explains why the write is bounded by byteCount. copyFile uses the same loop with tighter spacing and no comment. The logic is identical, but a reader has to compare the two by eye to confirm that, and the explanation sits next to only one of them.

I want one private static method that takes an InputStream and an OutputStream, runs the loop and declares IOException. Both helpers then make a single call. The explanatory comment moves into that method's doc comment, so it applies to both callers instead of one. The doc comment also states that the method closes neither stream, because closing stays with the callers and works differently in each.

I am deliberately not converting saveAssetsImg2Local to try-with-resources in the same pass, even though copyFile already uses that form. That conversion would move the close logic and change how a close failure is reported when the copy has already failed: it would be attached as a suppressed exception instead of printed separately. The explicit finally block with two independent closes stays as it is. I am also not using InputStream.transferTo. It exists only on recent Android API levels, and the file otherwise relies on nothing newer than basic java.io. A plain loop avoids that dependency.

The parameter type for the target is OutputStream rather than FileOutputStream. Both callers pass a FileOutputStream today, but the loop needs only write, so the general type costs nothing. It does require importing java.io.OutputStream, which the file does not yet import. That import is the only other change outside the two call sites and the new method.

Behaviour stays the same in every case I can trace. For a 2500-byte asset, the current loops write 1024, 1024 and then 452 bytes before read returns -1. The shared loop makes the same reads and writes, so both the image folder copy and the copyFile target end up as the same 2500 bytes. For an empty asset, read returns -1 at once and nothing is written. The file is still created by the FileOutputStream constructor, and in saveAssetsImg2Local the MediaUtils.refreshSystemMedia call still runs afterwards, exactly as now.

Failure handling also carries over. If read or write throws partway through, the IOException leaves the shared method unchanged. In saveAssetsImg2Local it reaches the existing catch (IOException e), so the media rescan is skipped and the stack trace is printed, as the comment above the rescan says. In copyFile it reaches catch (Exception e) and is printed there. In both cases the bytes written before the failure stay in the target file, and the streams close through the same finally block or resource list as before. copyFile still calls fos.flush() after the loop. saveAssetsImg2Local still does not flush, which matches today, and FileOutputStream does not buffer anyway.

The byteCount variable in the new method no longer needs the = 0 initialiser, because it is assigned in the loop condition before any use. Dropping it is harmless. Nothing outside the class can see the new method, so no caller is affected. The public signatures of saveAssetsImg2Local and copyFile do not change. getText and getArrayText do not take part in this copying, and PrivacyActivity's calls to getText keep returning the same strings.

A test should copy a known asset larger than one buffer, say 2500 bytes, through both public helpers and check that each target matches the asset byte for byte. A second case should copy an empty asset and check that each target exists with length zero. A third should use an asset path that does not exist: the target from saveAssetsImg2Local is never created because the open fails first, and copyFile leaves no file either. These pin down that the shared loop behaves like the two it replaces.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import kotlin.text.Charsets;
@@ -54,13 +55,7 @@
                 System.out.println(file.delete());
             }
             fso = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            // read returns -1 at the end of the stream. Only byteCount bytes are written each
-            // time, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-            while ((byteCount = is.read(buffer)) != -1) {
-                fso.write(buffer, 0, byteCount);
-            }
+            copyStream(is, fso);
             // The media rescan runs only when the whole copy finished without an IOException.
             MediaUtils.refreshSystemMedia(App.getContext(), file.getAbsolutePath());
         } catch (IOException e) {
@@ -93,11 +88,7 @@
     public static void copyFile(Context context, String oldPath, String newPath) {
         try (InputStream is = context.getAssets().open(oldPath);
              FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount=is.read(buffer))!=-1) {
-                fos.write(buffer, 0, byteCount);
-            }
+            copyStream(is, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +143,17 @@
         // Stays empty if the asset cannot be opened or read.
         return str;
     }
+
+    /**
+     * Copies everything from is to os through a 1024-byte buffer. read returns -1 at the end of
+     * the stream. Only byteCount bytes are written each time, so a 2500-byte asset is written as
+     * 1024, 1024 and 452 bytes. Neither stream is closed here; that is left to the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteCount);
+        }
+    }
 }
